Post text goes wrong when its `<em>` highlighting is not neatly paired. If content consists only of an opening tag, or has an empty highlighted section with nothing after it before the next one or the end, building the text throws and the post cannot be shown. If a second closing tag follows a highlighted section, the words after it silently disappear. Such content should display with all its words and without an exception, and a post left with nothing to show should be hidden like any other empty one. Properly paired highlighting, and content without highlighting, must look as it does today.

The content part of contentAddTemplateTypeAndTopics works by splitting. It cuts the content at every `<em>`, appends the first piece as it is, then cuts each later piece at `</em>`, colours element 0 and appends element 1 as plain text. That is right for neatly paired tags, but it leans on array positions that String.split does not always provide.

The cause is the rule already noted in the comment there: split drops trailing empty strings. The code allows for this when it reads split1[1], since it checks the length first, but split1[0] and splitArr[0] are read without any check. When every element is empty, split returns an array of length zero, and either read throws ArrayIndexOutOfBoundsException. This happens before setText is reached, so the label and topics already collected are lost along with the content.

Take the content "Notice <em></em>". The first split gives "Notice " and "</em>". Splitting "</em>" at itself gives an empty array, so split1.length > 1 is false, _other stays empty and split1[0] throws. The empty pair need not be at the end of the whole text: in "a <em></em><em>b</em>" the middle piece is also just "</em>", and it fails the same way. Content that is only "<em>" fails even earlier, at splitArr[0].

The second fault is quieter. In "a <em>b</em> c</em> d" the piece after the opening tag splits into "b", " c" and " d", and only the first two are used. The reader sees "a b c" and the final " d" is gone with no sign that anything was cut. Losing words from a post is arguably worse than a stray tag, because nobody can notice it from the screen.

I want to walk the string by position instead of by array. For each opening tag, the section runs to the next opening tag or to the end of the content. Within it, everything up to the first closing tag is coloured, or the whole section if there is none, and whatever follows is plain with leftover closing tags removed. Each bound comes from indexOf or length, so no element can be missing. For "Notice <em></em>" the opening tag is at 7, the section starts at 11 and the closing tag is also at 11; nothing is coloured, the remainder is empty, and the result is "Notice ". For the second example the tail after the first closing tag is " c</em> d", which becomes " c d", so the whole text reads "a b c d" with only b coloured.

The smaller alternative is to pass a negative limit to both split calls, which keeps the trailing empties, and to loop over all the elements after the first. That would work too. I prefer positions because the safety of the split version rests on an argument that looks optional and is easy to drop later, which would bring the exception straight back. Positions also make it simple to skip the span when a highlighted section is empty, so no zero-length colour span is put into the builder.

Several present results have to survive. Content with no opening tag is appended untouched, even if it holds a stray "</em>", and text before the first opening tag is likewise left alone. An unclosed "<em>" still colours the rest of its section, and a second opening tag still begins a new coloured section. I keep the same colour resource and the same span flag, and look the colour up only once an opening tag has been found, as the loop effectively does now.

One consequence shows in the view itself. Content made only of tags, such as "<em></em>", now yields empty text. With no label and no topics, the existing visibility line then sets the view to GONE. That fits how empty content is treated already, but the comment above that line speaks only of empty content, so it should mention this case as well. The method's own description should also say that unbalanced tags lose no text.

The walk goes into its own static method beside its caller, with the two tags as constants of the interface because each is needed more than once. Both become public, as members of an interface are by default; that is a small cost for logic that can be exercised without a whole post object. The signature of contentAddTemplateTypeAndTopics stays as it is, and the dianZanViewStatus, checkNeedVerifyPhone and routePublish calls made by the comment adapter and the publish view are unaffected.

A test should pin down both the plain string and the coloured ranges. The useful inputs are "a <em>b</em> c" as the unchanged baseline, "Notice <em></em>", a lone "<em>", the empty pair in the middle, the doubled closing tag, and an unclosed tag. It should also check that "x</em> y" comes through literally. Since the colour is read through CoreApp, such a test probably needs an Android environment with the application set up.

@@ -61,6 +61,9 @@
 import java.util.List;
 
 public interface ExtensionMethods {
+    String EM_OPEN = "<em>";
+    String EM_CLOSE = "</em>";
+
     /**
      * Opens AcvityCameraTabFragment with the extras id, type 1 and the configured video duration
      * limit. If PERMISSIONS2 are already granted it goes straight there. Otherwise it first shows
@@ -155,6 +158,7 @@
      * Builds the text in this order: an optional coloured label, then each topic as #name#, then
      * the content with <em> sections highlighted. With isTop, only flag 1 yields a label.
      * Otherwise template type 1 or 2 picks one of two labels, and any other type gives none.
+     * Empty or unbalanced <em> tags lose no text; see appendHighlighted.
      */
     static void contentAddTemplateTypeAndTopics(TextView contentTextV, AllRecommendResponse.Commend commend, boolean isTop) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -197,34 +201,50 @@
                 }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // Example: "a <em>b</em> c" splits into "a " and "b</em> c". The second part then splits
-        // into "b" and " c", giving "a b c" with only b highlighted.
-        if (commend.getContent().contains("<em>")) {
-            String[] splitArr = commend.getContent().split("<em>");
-            spannableString.append(splitArr[0]);
-            for (int i = 1; i < splitArr.length; i++) {
-                String[] split1 = splitArr[i].split("</em>");
-                String _other = "";
-                // String.split drops trailing empty strings, so a "b</em>" at the very end yields
-                // only ["b"], and this check avoids reading a missing index. An unclosed <em>
-                // highlights the whole rest of that part.
-                if (split1.length > 1) {
-                    _other = split1[1];
-                }
-                spannableString.append(split1[0], new ForegroundColorSpan(CoreApp.getAppInstance().getResources().getColor(com.norrenia.core.R.color.public_purple_bkg)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.append(_other);
-            }
-        } else {
-            spannableString.append(commend.getContent());
-        }
+        appendHighlighted(spannableString, commend.getContent());
         contentTextV.setText(spannableString);
-        // The view is hidden when there is no label, no topics and empty content.
+        // The view is hidden when there is no label, no topics and empty content. Content made
+        // only of <em> tags counts as empty too.
         contentTextV.setVisibility(TextUtils.isEmpty(spannableString) ? View.GONE : View.VISIBLE);
         // Needed for the topic ClickableSpans to respond to taps.
         contentTextV.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+
+    /**
+     * Appends content to the builder with its <em> sections highlighted and their tags removed.
+     * Example: "a <em>b</em> c" gives "a b c" with only b highlighted. An unclosed <em>
+     * highlights everything up to the next <em> or the end. An empty section adds nothing, and a
+     * surplus </em> after a section is dropped while the text behind it is kept. Content without
+     * any <em> is appended unchanged.
+     */
+    static void appendHighlighted(SpannableStringBuilder builder, String content) {
+        int open = content.indexOf(EM_OPEN);
+        if (open < 0) {
+            builder.append(content);
+            return;
+        }
+        int color = CoreApp.getAppInstance().getResources().getColor(com.norrenia.core.R.color.public_purple_bkg);
+        builder.append(content.substring(0, open));
+        while (open >= 0) {
+            // A section runs from behind its <em> to the next <em> or the end of the content.
+            int start = open + EM_OPEN.length();
+            int next = content.indexOf(EM_OPEN, start);
+            int end = next < 0 ? content.length() : next;
+            int close = content.indexOf(EM_CLOSE, start);
+            if (close < 0 || close > end) {
+                close = end;
+            }
+            if (close > start) {
+                builder.append(content.substring(start, close), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (close < end) {
+                builder.append(content.substring(close + EM_CLOSE.length(), end).replace(EM_CLOSE, ""));
+            }
+            open = next;
+        }
+    }
 
     /**
      * Returns true only after showing the bind-phone popup, which happens when the column requires
